A chat message sent without a customer-service id, or without the user's phone number, still goes to the server today. It cannot reach anyone, and the caller's handler gets whatever the server answers, so the UI can treat it as sent. Offline-message and service-list requests built without these identifiers are also sent. Such requests should not go out at all. The caller's handler should instead receive an ordinary failure, followed by the usual finish, so the screen can show the problem and reset like it does for any other failed request.

Each request method in NetController copies its arguments straight into a JsonRequestParams and passes them to post, which sends them. sendMsgToServer puts phone under "Msisdn" and csid under "CSID". getOffLineMessageFromServer uses "Msisdn" and "csid", and getCustomerServiceFromServer uses only "Msisdn". None of them looks at the values first. A null or blank phone or csid therefore travels as far as client.post, and the only feedback the caller gets is the server's reply, delivered through the handler it supplied.

These values are what the server uses to route a request. A message with no CSID has no agent to go to, and a request with no Msisdn has no user to belong to. Some callers can pass a null csid, for example a call with "13800000000", null, "lost". What happens to a null value depends on how JsonRequestParams treats it. It probably drops the key, or it sends an empty value. Either way the message goes out, the server answers, and the handler probably reports a plain success or some server-specific error, when what actually happened is a lost message. Whitespace-only values get the same treatment, because nothing here trims them.

The fix belongs here and not in each caller, because this class is the one place that builds these requests, and every chat screen goes through it. I want a request that lacks a routing identifier to be refused before it is built. The refusal should reach the caller the same way every other outcome does: through the AsyncHttpResponseHandler. The class header states that results reach the caller only through that handler, and I want that to stay true.

Throwing an IllegalArgumentException from sendMsgToServer is the obvious alternative, but it breaks that rule. Callers are written around callbacks and probably run on the UI thread, so an exception from a fire-and-forget call would crash the screen rather than show an error. Quietly returning is worse, because a spinner waiting for onFinish would never stop. So I report a failure through the handler's own sendFailureMessage with status 0, no headers, no body and an IllegalArgumentException that names the missing field. After that I call sendFinishMessage, which is the order a failed network request follows. The library probably posts both to the handler's looper, so the callbacks arrive the way a real network failure would, rather than inside the call.

To keep the three methods alike, I put the check in one private helper, rejectIfMissing(value, field, listener). It returns false when the value has non-blank content. Otherwise it logs, notifies the listener and returns true. Each method calls it first and returns early when it answers true. Where two fields are needed I join the two calls with a short-circuiting or, so the phone is checked first and the listener receives exactly one failure, never two. The field name in the exception uses the same key the method would have sent: "CSID" in sendMsgToServer and "csid" in the offline fetch. That way the message matches what a developer sees in the request logs. If the listener is null there is nothing to notify, so the helper only logs and still refuses the request.

I leave the other arguments alone. content, guid, lastid and flag are not routing identifiers, and an empty message text or cursor is a question for the server. post itself stays as it is, and so do the keys, the constant fields and the URL choice, because the server's protocol is not mine to change. The only behaviour that changes is for requests missing phone or csid, and the task asks for exactly that difference. The doc comments on sendMsgToServer and getOffLineMessageFromServer, and the class header, gain a sentence each so they describe the refusal.

Two examples. Today, sendMsgToServer("13800000000", null, "lost", "1734430002", "7", handler) builds params without a usable CSID and posts them to the send-message URL. With the change nothing is posted, and the handler receives a failure with status 0 and an IllegalArgumentException reading "CSID is empty", then finish. getOffLineMessageFromServer("2", "13800000000", "1", "7", handler) behaves exactly as before: both values are non-blank, so the same params reach post. A phone of "   " used to be sent as is. Now it is refused as blank.

A test should call sendMsgToServer with a null csid and check that onFailure fires with status 0 and an IllegalArgumentException, that onFinish follows, and that nothing reaches the server. It should repeat this for a blank phone in each of the three methods, and check that a normal call still goes out unchanged. Because the callbacks are probably delivered through a looper, the test has to wait for them the same way it already waits for network answers.

@@ -3,7 +3,9 @@
  * a JsonRequestParams and hands it to post, which appends client and ecid fields, logs, and starts
  * the asynchronous request. Results reach the caller only through the AsyncHttpResponseHandler it
  * passes. The URL comes from Constants.GetCsaUrl, chosen by an endpoint constant and the caller's
- * flag.
+ * flag. A request missing the phone number or customer-service id it is routed by is not sent;
+ * its handler receives a failure and then finish instead, just as for a request that failed on
+ * the network.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -27,9 +29,13 @@
 
 	/**
 	 * ConID and MsgType are always sent as "0" and Description as empty; guid is forwarded
-	 * unchanged.
+	 * unchanged. Without a phone or csid the message could reach no one, so nothing is sent and
+	 * the listener gets a failure instead.
 	 */
 	public static void sendMsgToServer(String phone,String csid,String content,String guid,String flag,final AsyncHttpResponseHandler listener){
+		if (rejectIfMissing(phone, "Msisdn", listener) || rejectIfMissing(csid, "CSID", listener)) {
+			return;
+		}
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ECID", "607630");
 		params.put("Msisdn",phone);
@@ -44,9 +50,13 @@
 	}
 	
 	/**
-	 * lastid is sent as SinceID, together with the csid and phone.
+	 * lastid is sent as SinceID, together with the csid and phone. Without a phone or csid
+	 * nothing is sent and the listener gets a failure instead.
 	 */
 	public static void getOffLineMessageFromServer(String csid,String phone,String lastid,String flag,final AsyncHttpResponseHandler listener){
+		if (rejectIfMissing(phone, "Msisdn", listener) || rejectIfMissing(csid, "csid", listener)) {
+			return;
+		}
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ECID", "607630");
 		params.put("IMEI", Constants.imei);
@@ -58,6 +68,9 @@
 	}
 	
 	public static void getCustomerServiceFromServer(String phone,String flag,final AsyncHttpResponseHandler listener){
+		if (rejectIfMissing(phone, "Msisdn", listener)) {
+			return;
+		}
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("ECID", "607630");
 		params.put("IMEI", Constants.imei);
@@ -78,5 +91,22 @@
 		LogManager.d(url+"&"+params);
 		client.post(url, params, responseHandler);
 	}
+
+	/**
+	 * Reports a missing routing field to the listener the way a failed request would: a failure
+	 * carrying an IllegalArgumentException, then finish. Returns true when the request must not
+	 * be sent.
+	 */
+	private static boolean rejectIfMissing(String value, String field, AsyncHttpResponseHandler listener) {
+		if (value != null && value.trim().length() > 0) {
+			return false;
+		}
+		LogManager.d(NetController.class, "skip post, missing " + field);
+		if (listener != null) {
+			listener.sendFailureMessage(0, null, null, new IllegalArgumentException(field + " is empty"));
+			listener.sendFinishMessage();
+		}
+		return true;
+	}
 	
 }
